Task rows can misreport their own state. A task whose count has gone past reward_num is still treated as unfinished: with count 4 and reward_num "3" the row shows "已完成4/3次", and a check-in row in that position still offers the sign-in action. The sign-in button also gives its label the same colour as its fill, so neither the signed-in nor the sign-in text can be read. A task should count as finished once count reaches or exceeds reward_num, for the progress line and the button alike, and the button label should be white on the existing fill colours.

The adapter decides whether a task is finished by comparing text. The progress line checks item.count.toString() != item.reward_num, and the check-in button repeats the test the other way round with ==. Both are exact string matches, so the only finished state they recognise is a count that prints exactly like reward_num. Nothing in either condition treats a larger count as finished.

That matters as soon as count passes the target. With count 4 and reward_num "3", "4" differs from "3", so the row takes the progress branch and shows "已完成4/3次". If the same row carries CUSTOM_QIANDAO, the == test is false as well, and the button is painted in color_3981F1 with the sign_in text, inviting the user to do something that is already done. I don't know whether the server caps count, so the overshoot may be rare, but the row should not depend on that.

The second fault is in how the button is painted. In the finished branch, delegate.setBackgroundColor and setTextColor both receive com.zt.player.R.color.color_999999. In the unfinished branch, both receive R.color.color_3981F1. The delegate call sets the fill of the RoundTextView, so the label is drawn in exactly the colour behind it. The two branches do set different strings, signed_in and sign_in, but the user sees only a coloured shape. Since the label is what tells the user the state, I treat this as part of the same problem as the wrong comparison.

For the first fault I want one numeric decision that both places share. A private isFinished(item) parses count and reward_num and returns count >= required, and convert stores the result in finished before it binds the progress line. The button then reads that same value, so the two parts of a row cannot disagree. Changing the two conditions separately would also work today, but it would keep the rule in two places with opposite operators, which is easy to get half right the next time it changes.

reward_num is compared with a string, so it can hold text that is not a number. I parse both values through toString() and toLongOrNull(), and if either one fails to parse I fall back to the present comparison, item.count.toString() == item.reward_num. A missing or non-numeric reward_num therefore gives the same answer as now, and binding a row cannot throw because of a malformed value. Calling toString() on count also means the helper does not depend on its declared numeric type.

Numeric comparison moves a few other inputs too. Count 3 with reward_num "03" is unfinished today because the texts differ, and it becomes finished, which is the sensible reading. Count 0 with reward_num "0" is finished under both rules. Count 1 with reward_num "0" changes from progress to finished. If the backend uses zero or a negative number to mean "no limit", that last change would be wrong, so it still has to be checked. Nothing in these lines suggests such a meaning, and a count of 0 against "0" already reads as finished.

Two ordinary examples show the effect. Count 2 with reward_num "3" gives "已完成2/3次" now, and it still does, because 2 >= 3 is false and the progress branch runs as before. Count 4 with reward_num "3" gives "已完成4/3次" and a sign_in button now. With the shared decision, 4 >= 3 is true, so the row takes the finished branch of the progress line, and a check-in row gets the color_999999 fill with the signed_in text.

For the button, the two branches differ only in a colour resource and a string resource, so I move the painting into bindSignInButton, which takes those two values. It fills the delegate with the given colour and sets the label to android.R.color.white. I considered keeping the state colour on the text and changing the fill or drawing a border instead, but that would alter the shape users see and would depend on the stroke settings in the layout. White text keeps both existing fills, needs no new resource, and can be read on either of them.

Recycling needs no extra care beyond what is there. bindSignInButton sets fill, text colour and label every time a CUSTOM_QIANDAO row is bound, so a holder that previously showed a finished row cannot keep the old colour or text. The visibility assignments stay as they are, VISIBLE for check-in rows and GONE for the rest. The header comment describes completion as a comparison of text forms, which would no longer be true, so it has to state the new rule, and so does the comment above the progress condition.

Tests should bind rows and look at the result rather than call the private helpers. I would pin counts 2, 3 and 4 against reward_num "3", expecting progress only for 2, and a non-numeric reward_num, expecting the row to stay unfinished without an exception. For a CUSTOM_QIANDAO row, the test should check that the label is signed_in at 3 and 4 and sign_in at 2, and that the text colour differs from the fill in both states. Rebinding one holder from a finished row to an unfinished row would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Renders reward task rows, each with a name, a progress line, a points line with a coloured and
- * resized number, and a sign-in button shown only for the check-in action. Whether a task counts
- * as done comes from comparing the text form of count with reward_num.
+ * resized number, and a sign-in button shown only for the check-in action. A task counts as done
+ * once count reaches reward_num, and the progress line and the button share that one decision.
  */
 package com.drabetro.cloud.adapters
 
@@ -16,11 +16,23 @@
 import com.cmstopcloud.librarys.utils.DensityUtils
 
 class TaskAdapter : BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.task_item) {
+    // A count above reward_num is finished too. If either value is not a whole number, the task is
+    // finished only when the two texts match.
+    private fun isFinished(item: Rule): Boolean {
+        val count = item.count.toString().toLongOrNull()
+        val required = item.reward_num.toString().toLongOrNull()
+        if (count == null || required == null) {
+            return item.count.toString() == item.reward_num
+        }
+        return count >= required
+    }
+
     override fun convert(holder: BaseViewHolder, item: Rule) {
         holder.setText(R.id.txt_task_name, item.name)
-        // Progress is shown whenever count's string form differs from reward_num; for example,
-        // count 2 and reward_num "3" give "已完成2/3次".
-        if (item.count.toString() != item.reward_num) {
+        val finished = isFinished(item)
+        // Progress is shown until the task is finished; for example, count 2 and reward_num "3"
+        // give "已完成2/3次".
+        if (!finished) {
             // The span starts at index 3, just after the three-character prefix. It ends at 3 + 1
             // + length of count + length of reward_num, so for 2/3 it covers indices 3 to 6,
             // "2/3", and leaves "次" plain.
@@ -53,34 +65,10 @@
         if (item.action_sign == "CUSTOM_QIANDAO") {
             // The finished case uses the colour resource from the player library module, while the
             // unfinished case uses the app's own blue.
-            if (item.count.toString() == item.reward_num) {
-                holder.getView<RoundTextView>(R.id.txt_sign_in).delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zt.player.R.color.color_999999
-                    )
-                )
-                holder.getView<RoundTextView>(R.id.txt_sign_in).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.zt.player.R.color.color_999999
-                    )
-                )
-                holder.setText(R.id.txt_sign_in, context.getString(R.string.signed_in))
+            if (finished) {
+                bindSignInButton(holder, com.zt.player.R.color.color_999999, R.string.signed_in)
             } else {
-                holder.getView<RoundTextView>(R.id.txt_sign_in).delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3981F1
-                    )
-                )
-                holder.getView<RoundTextView>(R.id.txt_sign_in).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3981F1
-                    )
-                )
-                holder.setText(R.id.txt_sign_in, context.getString(R.string.sign_in))
+                bindSignInButton(holder, R.color.color_3981F1, R.string.sign_in)
             }
             // Visibility is set in both branches because holders are recycled, and a hidden button
             // would otherwise stay hidden on a check-in row.
@@ -89,4 +77,13 @@
             holder.getView<RoundTextView>(R.id.txt_sign_in).visibility = View.GONE
         }
     }
+
+    // fillColor and label are resource ids. The label is white so that it stands out from the
+    // fill, which carries the state's colour.
+    private fun bindSignInButton(holder: BaseViewHolder, fillColor: Int, label: Int) {
+        val button = holder.getView<RoundTextView>(R.id.txt_sign_in)
+        button.delegate.setBackgroundColor(ContextCompat.getColor(context, fillColor))
+        button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        holder.setText(R.id.txt_sign_in, context.getString(label))
+    }
 }
